The song request reminder can be closed on behalf of the wrong guest. If the anchor decides on one request and the reminder is showing a different one when the server confirms, that second request vanishes undecided and is never presented again. Confirming a decision should only close the reminder for that same request.

Also, closing all the live dialogs from outside still lets the next queued reminder pop up half a second later. After such a close, nothing should appear until reminders are asked for again, and it should not count as the anchor choosing later.

The reminder is a single dialog reused for every guest request. showDemandSongDialog takes the head of demandSongQueue, hands it to initView, removes it from the queue and shows the dialog. From then on the delegate keeps no record of which request is on screen. All it can ask the dialog is whether it is showing, and both faults come from code that treats that as enough.

The first fault sits where a confirmed decision is applied. There the only condition for dismissing the reminder is that demandSongRemindDialog exists and is showing. The demandId being settled plays no part. That would be fine if the answer always came back while the same request was still up, but the decision travels to the server first, and the reminder can move on in the meantime.

Take a queue of 7 and 9. The reminder shows 7, so the queue holds only 9. The anchor accepts 7 and the reminder is closed before the answer arrives. The dismiss listener waits 500 ms and calls showDemandSongDialog, which shows 9 and leaves the queue empty. Now the confirmation for 7 lands. The present lines see a showing reminder, set its listener to null and dismiss it. Request 9 is off the screen and already out of the queue, so the reminder never presents it again.

A refusal in the same position is only slightly milder. The listener stays attached, so whatever follows 9 in the queue appears after the pause, but 9 itself is still dismissed without an answer. The accept case is worse because the listener is gone as well, and the rest of the queue then waits for some other caller to ask for reminders.

The second fault is in dismissDialog. It dismisses the reminder with the listener still attached, so a method whose job is to close everything schedules the next reminder itself. There is a sibling case: if the anchor has closed the reminder less than 500 ms earlier, the delayed Runnable is already queued, and dismissDialog has no handle on it because it is an anonymous object created inside the listener. Either way a dialog can appear after the screen was told to clear, possibly when the activity is on its way out.

For the first fault I keep the request being presented in a field, remindedSong, set at the moment it is passed to initView. A small check, isReminding, is true only when the reminder is showing and that request carries the given demand id. The confirmation code asks that question instead of the broad one. In the example, the answer for 7 finds remindedSong with id 9, so 9 stays open, its listener stays attached, and the queue goes on normally once the anchor is done with it.

I considered holding back the next reminder while a decision is outstanding. That would avoid the overlap, but it needs a fresh trigger on both success and failure, and a slow network would stall the whole queue. Putting the closed request back at the head is another option, yet it would make a reminder blink away and return for no reason the anchor could see. Matching the id deals with the mistake where it is made and leaves the pace of the queue alone.

I deliberately do not clear remindedSong in the dismiss listener. Android delivers that callback through a message, so it can run slightly after the dialog has gone, and by then another request could already have been shown. Clearing there could wipe the record of the new one. Leaving the old value is harmless, because isReminding also requires the dialog to be showing, and every showing sets the field first.

For the second fault the delayed step needs a name, so it becomes the field showNextReminder, and the listener posts that same object each time. Closing then goes through one method, closeReminder, with a flag saying whether the next request may follow. When it may not, the pending callback is taken off the handler and the listener is detached before the dismissal. An accepted request and dismissDialog pass false, and a refused request passes true.

The statistics call needs some care. Today ktv_live_host_chooselay is recorded inside the delayed Runnable, so cancelling that Runnable would also lose the record of a dismissal the anchor really made. I move the call into the listener itself, ahead of the delay. Such a dismissal is still counted once, half a second earlier. What stops being counted is the reminder being closed by dismissDialog, and that is right, since the anchor did not choose anything there.

For the ordinary accept, where the reminder still shows the accepted request, the visible outcome is the same as now. Event 310 goes out with the accepted song, then the reminder is dismissed with no follow-up. Detaching the listener now comes after the event instead of before it, but the dismissal itself already came after it, so the listener is still gone in time. For an ordinary refusal the listener remains, and the next request follows after 500 ms as before.

One consequence is worth stating. If request 7 is accepted while 9 is up, event 310 now goes out and the reminder for 9 stays on the screen. I think that is correct, since 9 is a live question from another guest, and closing it silently is the very fault here. After dismissDialog the queued requests are kept, not thrown away. The live room fragment already checks the queue and calls showDemandSongDialog, so they can still be presented later, and the listener is attached again on every showing.

A narrow gap remains in dismissDialog. If the anchor's own dismissal has happened but its callback message has not been handled yet, the callback runs afterwards and can still post the delayed step. That window is a single pass of the message loop, against half a second today, and closing it would take another state flag with its own rules for resetting. I do not think it is worth that here.

A test should pin the mismatched case first: show 7, dismiss it, let 9 come up, confirm 7, and expect 9 still showing with its listener in place, for both accept and refuse. Then the matching cases: accepting 7 while 7 is shown closes it with nothing following, and refusing it brings up 9 after the pause. For dismissDialog, one case with the reminder open and one with the delayed step already pending should both show nothing after 500 ms, and a later showDemandSongDialog should present the next queued request.

@@ -3,7 +3,8 @@
  * list of songs the anchor has requested, and a reminder that presents queued guest requests one
  * at a time. addDemandSong appends incoming requests, and showDemandSongDialog takes the head of
  * the queue only when none of the three dialogs is showing. The reminder's dismiss listener calls
- * showDemandSongDialog again 500 ms later, so the queue drains one request per dismissal. The
+ * showDemandSongDialog again 500 ms later, so the queue drains one request per dismissal; an
+ * accepted request and dismissDialog close the reminder without that follow-up. The
  * dialogs report back by posting messages to a weakly bound handler, which routes them to
  * showAnchorHadSongDialog, dealDemandSong or setAdeptSongs. dealDemandSong sends the accept or
  * refuse to the server and, on success, updates the queue, the dialogs, the red-point counts and
@@ -83,9 +84,24 @@
     private WeakDelegateHandler handler = new WeakDelegateHandler(this);
     /**
      * Created once, together with the reminder dialog, and attached again each time a request is
-     * shown, because an accepted request detaches it.
+     * shown, because an accepted request and dismissDialog detach it.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The request the reminder was last opened for. It is not cleared on dismissal, so it only
+     * means something while the reminder is showing; isReminding checks both.
+     */
+    private GuestChooseSong remindedSong;
+    /**
+     * Posted with a delay when the reminder is dismissed. It is a single object so that
+     * closeReminder can take a pending one off the handler.
+     */
+    private final Runnable showNextReminder = new Runnable() {
+        @Override
+        public void run() {
+            showDemandSongDialog();
+        }
+    };
     /**
      * Reaches the song-list dialog only when that dialog is first created.
      */
@@ -146,15 +162,11 @@
             onDismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // After a 500 ms pause it logs the event and tries again, which shows the next
-                    // queued request if the conditions below hold.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KtvStatistics.onEvent(mActivity, "ktv_live_host_chooselay");
-                            showDemandSongDialog();
-                        }
-                    }, 500);
+                    // The event is logged at once, so it is kept even if the follow-up is
+                    // cancelled. After a 500 ms pause the next queued request is shown if the
+                    // conditions below hold.
+                    KtvStatistics.onEvent(mActivity, "ktv_live_host_chooselay");
+                    handler.postDelayed(showNextReminder, 500);
                 }
             };
         }
@@ -168,7 +180,8 @@
             demandSongRemindDialog.setOnDismissListener(onDismissListener);
             // The head is read and then removed before showing, so the queue keeps only requests
             // that have not been displayed yet.
-            demandSongRemindDialog.initView(demandSongQueue.get(0));
+            remindedSong = demandSongQueue.get(0);
+            demandSongRemindDialog.initView(remindedSong);
             demandSongQueue.remove(0);
             demandSongRemindDialog.showFromBottom();
         }
@@ -214,19 +227,17 @@
                         }
                         // The message object has to be a GuestChooseSong, or this cast throws.
                         GuestChooseSong guestChooseSong = (GuestChooseSong)obj;
-                        // Detaching the listener before dismissing means an accepted request does
-                        // not bring up the next reminder 500 ms later, while a refusal keeps the
-                        // listener and so does.
                         if (operationStatus == 1){
-                            if (demandSongRemindDialog != null && demandSongRemindDialog.isShowing()){
-                                demandSongRemindDialog.setOnDismissListener(null);
-                            }
                             // The one-argument postEvent sets the accepted song as the event's
                             // single obj.
                             postEvent(310, guestChooseSong);
                         }
-                        if (demandSongRemindDialog != null && demandSongRemindDialog.isShowing()){
-                            demandSongRemindDialog.dismiss();
+                        // The reminder may have moved on to another request while this one was
+                        // waiting for the server; that other request is undecided, so its
+                        // reminder stays open. An accepted request does not bring up the next
+                        // reminder 500 ms later, while a refused one does.
+                        if (isReminding(demandId)){
+                            closeReminder(operationStatus != 1);
                         }
                         if (anchorSingDialog != null){
                             // The dialog's red point is decremented even when it is not showing;
@@ -259,13 +270,37 @@
 
 
     /**
-     * Dismissing the reminder runs its dismiss listener, so a further queued request can still
-     * appear 500 ms later.
+     * Tells whether the reminder is on screen for the request with this demand id, as opposed to
+     * being closed or showing another guest's request.
+     */
+    private boolean isReminding(int demandId) {
+        return demandSongRemindDialog != null && demandSongRemindDialog.isShowing()
+                && remindedSong != null && remindedSong.getDemandId() == demandId;
+    }
+
+    /**
+     * Closes the reminder if it is showing.
+     * @param showNext true to let the next queued request follow after the usual pause; false to
+     *                 detach the dismiss listener and cancel a follow-up that is already pending
+     */
+    private void closeReminder(boolean showNext) {
+        if (!showNext) {
+            handler.removeCallbacks(showNextReminder);
+        }
+        if (demandSongRemindDialog != null && demandSongRemindDialog.isShowing()) {
+            if (!showNext) {
+                demandSongRemindDialog.setOnDismissListener(null);
+            }
+            demandSongRemindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes all three dialogs. No further reminder follows by itself; requests still queued wait
+     * for the next call to showDemandSongDialog.
      */
     public void dismissDialog() {
-        if (demandSongRemindDialog != null && demandSongRemindDialog.isShowing()) {
-            demandSongRemindDialog.dismiss();
-        }
+        closeReminder(false);
         if (anchorHadSongDialog != null && anchorHadSongDialog.isShowing()){
             anchorHadSongDialog.dismiss();
         }
